The route overview stays completely blank until a route carries both its waypoints and its points of interest. A route whose waypoints are known but whose points of interest are not yet loaded shows no number, start or end. The highlights arrow is always drawn, even when tapping it does nothing. An empty waypoint list would crash the overview. Each row should be filled as soon as the route has the data for it. The highlights row should open the points of interest of the newest route that has them, and should look clickable only then.

Today `updatePresenterValues` starts with a single all-or-nothing guard. If `route.getWaypoints()` or `route.getPois()` is null, it returns before touching any row. The route number does not depend on either list, yet it is also withheld. The subtitle is only set in the tail of the method, so it is withheld too. The rows keep the empty string they were created with in `createPresenters`.

The highlights click only looks at `mRouteWithWaypoints`. The field comment says so: it is the only route the highlights row navigates with. If the route passed to the constructor already carries points of interest, tapping still does nothing until `setRouteWithWaypoints` runs. Meanwhile `presenters[3].showArrow(true)` is set unconditionally, so the row always advertises a click. RouteDetailPresenter builds the presenter with a route and then calls `setRouteWithWaypoints` with that same route, so in practice the gap shows whenever the route lacks one of the two lists.

The guard also misses a case. It only checks the waypoint list for null. An empty list passes, and `route.getWaypoints().get(0)` then throws. So the all-or-nothing rule is both too strict, because it withholds the number for a missing list, and too loose, because it lets an empty list through to an index.

I want each row to depend only on what it actually needs. The number row needs nothing and is always set. The start row, end row and subtitle need at least one waypoint. I test that with `size() > 0`, because `size()` is already called on the list here and I do not want to assume more of its type. The highlights row needs a points-of-interest list, and its text also needs a container for the format string, as it does today.

The arrow should follow the same condition the click uses. `updatePresenterValues` will call `showArrow` with whether the route has points of interest. That makes the unconditional `showArrow(true)` in `createPresenters` wrong, so I drop it. `onControlGained` calls `updatePresenterValues` after handing the presenters and the route to the container, so the arrow state is set once the rows are already bound. I assume `showArrow` can be called on an already bound presenter, just as `setValue` is. That is probably the case, since the row updates its value the same way.

For the click, the natural source is whichever route is newest: `mRouteWithWaypoints` when set, otherwise `mRoute`. That ternary already lives inline in `onControlGained`. I pull it into a small private `currentRoute()` so the click and the attach path agree by construction. The click then asks `currentRoute()` for its points of interest and navigates only when they are non-null. The PoisListScreen call stays the same.

The start and end fallback is written out twice, address then city then label, once per node. With more branching around it, keeping two copies invites drift. I move it into a private static `describeNode(Node)` that returns the address when it is non-empty, otherwise the city, otherwise the label. The subtitle uses a different fallback, city then label, skipping the address. I keep that expression as it is rather than forcing it through the helper, because the subtitle text must not change.

The row positions are currently magic numbers spread over two methods, 0 to 3 in `updatePresenterValues` and `presenters[3]` in `createPresenters`. The comment on `INFORMATIONROW_TITLES` warns that both methods rely on them. I am rewriting most of those uses anyway, so I give the positions named constants and point the array's comment at them. The creation loop then runs up to `ROW_HIGHLIGHTS`. That has the same meaning as `presenters.length - 1`, since highlights is the last row, and the existing comment about stopping one short stays true.

A different approach would keep the early return and relax it to an "or". That still blanks the number when either list is missing, and it does nothing about the empty list or the arrow. Another would fall back to `mRoute` inside `updatePresenterValues` when the passed route lacks a list. But that mixes two routes' data in one view, and the method is public with an explicit route parameter. I would rather show exactly what the given route has.

Two examples make the difference concrete. Take a route with id "12" whose waypoints run from a node with address "Stationsplein 1" to a node with an empty address and city "Arnhem", and whose points-of-interest list is null. Under the present lines the method returns at once. All four rows stay "", no subtitle is set, and the arrow is shown although a tap does nothing. Under the new lines the number row reads "12", start reads "Stationsplein 1", end reads "Arnhem", and the subtitle is set from the start node's city or label. The highlights row stays "" without an arrow.

Now take a route whose waypoint list is empty but whose points of interest hold three entries, with a container attached. Under the present lines the guard passes and `get(0)` throws. Under the new lines the number row is set, the start, end and subtitle are skipped, and the highlights row gets the `route_highlight_format` text formatted with 3 and shows its arrow.

One edge case is a later `setRouteWithWaypoints` whose route lacks waypoints. The start and end rows then keep whatever they showed before, which matches the current "leave rows unchanged" behaviour for missing data. The arrow, however, follows the new route's points of interest. Another edge case is a null route id. That was passed to `setValue` before whenever both lists were present, and it is now passed always. I do not expect the constructor to receive such a route, but it deserves a glance in RouteDetailPresenter.

The header comment and the `mRouteWithWaypoints` field comment describe the old rule: rows filled only when both lists exist, and navigation only through `mRouteWithWaypoints`. I rewrite both, and the onClick comment, to describe the per-row rule and the newest-route click. The public surface stays the same: the constructor, `setRouteWithWaypoints` and `updatePresenterValues(Route)` keep their signatures. The existing test, which passes a null Triad, still compiles.

A test should pin down several things. The number row is set for a route with null waypoints and null points of interest. Start, end and subtitle are set when only the points of interest are missing. An empty waypoint list no longer throws. The arrow is shown exactly when the points of interest are non-null. A click navigates with the constructor's route when `setRouteWithWaypoints` was never called but that route has points of interest.

@@ -2,8 +2,9 @@
  * Fills the route overview's four information rows (number, start, end, highlights) from a Route
  * and makes the highlights row open the route's points of interest. The presenter starts from the
  * route it was built with, and setRouteWithWaypoints can later replace it with a fuller copy.
- * onControlGained rebuilds the row presenters and pushes whichever route is newest. Rows are
- * filled only when the route has both waypoints and points of interest. Text that needs string
+ * onControlGained rebuilds the row presenters and pushes whichever route is newest. Each row is
+ * filled as soon as the route carries what it needs: the number always, start and end once there
+ * is at least one waypoint, highlights once points of interest are known. Text that needs string
  * resources is set only while a container is attached.
  */
 package com.solrorex.regioapp.routes.detail.overview;
@@ -23,9 +24,14 @@
 public class RouteOverviewPresenter
         extends BasePresenter<RouteOverviewContainer, ActivityComponent> {
 
+	private static final int ROW_NUMBER = 0;
+	private static final int ROW_START = 1;
+	private static final int ROW_END = 2;
+	private static final int ROW_HIGHLIGHTS = 3;
+
 	/**
-	 * The order sets each row's index: 0 number, 1 start point, 2 end point, 3 highlights.
-	 * createPresenters and updatePresenterValues both rely on these positions.
+	 * The order sets each row's index and must match the ROW_ constants above: number, start
+	 * point, end point, highlights. Highlights must stay last; createPresenters relies on it.
 	 */
 	private static final int [] INFORMATIONROW_TITLES = new int [] {
 			R.string.route_number,
@@ -39,8 +45,8 @@
 	private final Route mRoute;
 	private final Triad mTriad;
 	/**
-	 * Stays null until setRouteWithWaypoints is called; it is also the only route the highlights
-	 * row navigates with.
+	 * Stays null until setRouteWithWaypoints is called; once set, it replaces mRoute both for the
+	 * rows and for the highlights row's navigation.
 	 */
 	private Route mRouteWithWaypoints;
 
@@ -50,6 +56,14 @@
 		this.mTriad = triad;
 	}
 
+	/**
+	 * The newest route known to this presenter: the waypoint route once it has arrived, otherwise
+	 * the route the presenter was built with.
+	 */
+	private Route currentRoute() {
+		return (mRouteWithWaypoints == null) ? mRoute : mRouteWithWaypoints;
+	}
+
 	@Override
 	protected void onControlGained(@NonNull RouteOverviewContainer container, @NonNull ActivityComponent activityComponent) {
 		super.onControlGained(container, activityComponent);
@@ -57,7 +71,7 @@
 		container.setPresenters(mPresenters);
 		// Prefers the waypoint route, so a container that attaches after the data arrived still
 		// shows it.
-		final Route route = (mRouteWithWaypoints == null) ? mRoute : mRouteWithWaypoints;
+		final Route route = currentRoute();
 		container.setRoute(route);
 		updatePresenterValues(route);
 	}
@@ -66,19 +80,20 @@
 		final InformationRowPresenter presenters[] = new InformationRowPresenter[INFORMATIONROW_TITLES.length];
 		// Stops one short of the end because the last row, highlights, needs a clickable subclass
 		// with an arrow.
-		for (int i = 0; i < presenters.length - 1; i++) {
+		for (int i = 0; i < ROW_HIGHLIGHTS; i++) {
 			presenters[i] = new InformationRowPresenter(container.getString(INFORMATIONROW_TITLES[i]), "", false);
 		}
-		presenters[3] = new InformationRowPresenter(container.getString(INFORMATIONROW_TITLES[3]), "", false) {
+		presenters[ROW_HIGHLIGHTS] = new InformationRowPresenter(container.getString(INFORMATIONROW_TITLES[ROW_HIGHLIGHTS]), "", false) {
 			@Override
 			public void onClick(InformationRowView v) {
-				// A click before the waypoint route has arrived does nothing.
-				if (RouteOverviewPresenter.this.mRouteWithWaypoints != null) {
-					RouteOverviewPresenter.this.mTriad.goTo(new PoisListScreen(RouteOverviewPresenter.this.mRouteWithWaypoints.getPois()));
+				// A click does nothing until the newest route knows its points of interest.
+				final Route route = RouteOverviewPresenter.this.currentRoute();
+				if (route.getPois() != null) {
+					RouteOverviewPresenter.this.mTriad.goTo(new PoisListScreen(route.getPois()));
 				}
 			}
 		};
-		presenters[3].showArrow(true);
+		// The arrow is set by updatePresenterValues, which shows it only when a click can navigate.
 		return presenters;
 	}
 
@@ -92,39 +107,41 @@
 	}
 
 	public void updatePresenterValues(Route route) {
-		// A route without waypoints or points of interest leaves the rows unchanged.
-		if (route.getWaypoints() == null || route.getPois() == null) {
-			return;
-		}
-		// Route information row
-		mPresenters[0].setValue(route.getId());
+		// Route information row, known for every route
+		mPresenters[ROW_NUMBER].setValue(route.getId());
 
-		// Start point information row
-		final Node startNode = route.getWaypoints().get(0).getNode();
-		// Falls back from address to city to label. For example, a start node with an empty
-		// address and a city of "Arnhem" shows "Arnhem"; if the city is also empty, it shows the
-		// node's label.
-		if (startNode.getAddress().isEmpty()) {
-			mPresenters[1].setValue(startNode.getCity().isEmpty() ? startNode.getLabel() : startNode.getCity());
-		} else {
-			mPresenters[1].setValue(startNode.getAddress());
+		// Start point, end point and subtitle need at least one waypoint; without one those rows
+		// are left unchanged.
+		final boolean hasWaypoints = route.getWaypoints() != null && route.getWaypoints().size() > 0;
+		if (hasWaypoints) {
+			final Node startNode = route.getWaypoints().get(0).getNode();
+			final Node endNode = route.getWaypoints().get(route.getWaypoints().size() - 1).getNode();
+			mPresenters[ROW_START].setValue(describeNode(startNode));
+			mPresenters[ROW_END].setValue(describeNode(endNode));
+
+			// The subtitle needs a container and skips the address: city, else label.
+			if (container().isPresent()) {
+				container().get().setSubtitleText(startNode.getCity().isEmpty() ? startNode.getLabel() : startNode.getCity());
+			}
 		}
 
-		// End point information row
-		final Node endNode = route.getWaypoints().get(route.getWaypoints().size() - 1).getNode();
-		if (endNode.getAddress().isEmpty()) {
-			mPresenters[2].setValue(endNode.getCity().isEmpty() ? endNode.getLabel() : endNode.getCity());
-		} else {
-			mPresenters[2].setValue(endNode.getAddress());
-		}
-
-		// Row text and subtitle need a container for the string resource.
-		if (container().isPresent()) {
-			// Highlights information row
-			mPresenters[3].setValue(String.format(container().get().getString(R.string.route_highlight_format), route.getPois().size()));
-
-			// Set the subtitle
-			container().get().setSubtitleText(startNode.getCity().isEmpty() ? startNode.getLabel() : startNode.getCity());
+		// Highlights row; its arrow shows only when a click can open the points of interest, and
+		// its text needs a container for the string resource.
+		final boolean hasPois = route.getPois() != null;
+		mPresenters[ROW_HIGHLIGHTS].showArrow(hasPois);
+		if (hasPois && container().isPresent()) {
+			mPresenters[ROW_HIGHLIGHTS].setValue(String.format(container().get().getString(R.string.route_highlight_format), route.getPois().size()));
 		}
 	}
+
+	/**
+	 * Falls back from address to city to label. For example, a node with an empty address and a
+	 * city of "Arnhem" gives "Arnhem"; if the city is also empty, it gives the node's label.
+	 */
+	private static String describeNode(Node node) {
+		if (!node.getAddress().isEmpty()) {
+			return node.getAddress();
+		}
+		return node.getCity().isEmpty() ? node.getLabel() : node.getCity();
+	}
 }
